Items that have no playable trailer are resolved from scratch on every call. As soon as an attempt finds nothing or fails, the item is open again, so a user who moves back and forth over such an item triggers the same lookup each time.

Make an item wait after an unsuccessful attempt: 30 seconds at first, doubling up to 15 minutes while lookups keep finding nothing, and always 30 seconds after an error. The wait should hold across screens. Cancelled attempts must not cause a wait, newly available metadata should end it early, and known fallback backdrops must still appear.

The guard before trailer resolution has two conditions: the item already has an entry in `trailerPreviewUrls`, or its id is already in `requestedTrailers`. The second condition only covers an attempt that is still running. When an attempt ends without a trailer URL, the id is removed, and the generic `catch` branch removes it as well. The very next call therefore passes the guard and reaches `resolveIptvTrailer` again. For an item that simply has no trailer this never settles, and since the call takes a trailer extractor, each repetition is probably network work.

The missing piece is a memory of unsuccessful attempts that carries a time. Leaving the id in `requestedTrailers` would stop the repetition, but it would also block the item for as long as the set lives, and a temporary failure would then cost the user the preview. It would also change what the set means to any other code that reads it. I keep the set as the guard for running attempts and record the wait separately, in a file-private `ConcurrentHashMap` keyed by item id. The function signature stays as it is, so callers need no change.

Each entry stores the delay, the `SystemClock.elapsedRealtime()` value from which a retry is allowed, whether the attempt had metadata, and any backdrop that was known. I use elapsed realtime because it is monotonic, so a change of the wall clock can neither shorten nor extend a wait. The first wait is 30,000 ms. Further attempts that end without a trailer double it up to 900,000 ms, which gives 30, 60, 120, 240 and 480 seconds and then 900.

An exception deserves different treatment from a completed lookup without a result. It says nothing about whether a trailer exists, and a device that has been offline for a while should not have built up a 15-minute wait. After an exception the delay is therefore always 30,000 ms, even if an earlier miss had raised it. If `resolveIptvTrailer` swallows some errors internally and returns null, those count as misses; that still has to be checked. Cancellation records nothing, because the user has probably just moved on, and that branch keeps removing the id and rethrowing.

Metadata matters too. An attempt that runs with null `metadata` has less to work with, so its failure should not hold back an attempt that has metadata. The lookup of an active wait therefore ignores an entry made without metadata once metadata is present. If that better-informed attempt also finds nothing, the delay doubles from the previous one, so it becomes 60 seconds after an initial 30. The wait is checked after `metadata` has been determined, so it only holds back trailer resolution.

Because the map is file-level, it outlives the state maps that are passed in. That is wanted for the wait, but it has a side effect: a fresh screen with an empty `youtubeBackdropById` would lose a backdrop that an earlier attempt had found. For this reason the entry keeps the backdrop, and a call that is turned away by the wait puts it back if the map has none and the cached metadata has no non-blank background. Item ids are probably unique across content sources; if they are not, a wait could carry over from one source to another, for 15 minutes at most.

Take an item `vod:812` with metadata and no trailer, whose first attempt ends at an elapsed time of 100,000 ms. Today the id leaves `requestedTrailers`, and a call at 105,000 ms resolves again. With the wait in place, the entry allows a retry from 130,000 ms, so the call at 105,000 ms returns before the id is added. A call at 131,000 ms passes. If that attempt also finds nothing and ends at 132,000 ms, the delay becomes 60,000 ms and the next retry is possible from 192,000 ms.

The order of operations matters at the end of an attempt. The wait is recorded before the id is removed from `requestedTrailers`, so a concurrent call that starts in between is still stopped by one of the two. A call that has already passed the wait check can still add the id right after the removal, which costs one extra attempt and is harmless. A stored trailer URL clears the entry, so a later miss on a fresh screen starts at 30 seconds again.

A test should pin down that a second call inside the wait does not reach the resolver, that a call after it does, and that the second miss doubles the delay. It should also cover an exception after several misses, a cancelled attempt followed by an immediate retry, metadata that arrives during a wait, and a held item whose backdrop is restored into an empty map. The clock has to be controllable, so Robolectric or a mocked `SystemClock` is needed.

@@ -3,16 +3,51 @@
  * for that item at most once at a time. Results go into Compose state maps: the trailer URL, an
  * optional paired audio URL and a fallback backdrop. requestedTrailers works as a guard. The id is
  * added before resolution starts and is removed on every path that does not store a trailer URL,
- * so a later call can retry.
+ * so a later call can retry. After a miss or an error the item is also held off for a while, so
+ * that an item without a trailer is not resolved again on every call.
  */
 package com.sysalin.tv.ui.screens.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.sysalin.tv.core.iptv.XtreamRepository
 import com.sysalin.tv.data.trailer.InAppYouTubeExtractor
 import com.sysalin.tv.domain.model.Meta
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
+private const val TRAILER_HOLD_OFF_MS = 30_000L
+private const val TRAILER_HOLD_OFF_MAX_MS = 900_000L
+
+private class TrailerHoldOff(
+    val delayMs: Long,
+    val retryAtMs: Long,
+    val hadMetadata: Boolean,
+    val backdropUrl: String?,
+)
+
+// Kept outside the caller's state maps, so the wait also holds when a screen is opened again.
+private val trailerHoldOffs = ConcurrentHashMap<String, TrailerHoldOff>()
+
+private fun activeTrailerHoldOff(itemId: String, hasMetadata: Boolean): TrailerHoldOff? {
+    val holdOff = trailerHoldOffs[itemId] ?: return null
+    // Metadata that the last attempt lacked may lead to a trailer, so it ends the wait early.
+    if (hasMetadata && !holdOff.hadMetadata) return null
+    return holdOff.takeIf { SystemClock.elapsedRealtime() < it.retryAtMs }
+}
+
+private fun holdOffTrailer(itemId: String, hadMetadata: Boolean, backdropUrl: String?, failed: Boolean) {
+    val previous = trailerHoldOffs[itemId]
+    // An error does not tell whether a trailer exists, so only completed lookups lengthen the wait.
+    val delayMs = if (failed || previous == null) {
+        TRAILER_HOLD_OFF_MS
+    } else {
+        (previous.delayMs * 2).coerceAtMost(TRAILER_HOLD_OFF_MAX_MS)
+    }
+    val retryAtMs = SystemClock.elapsedRealtime() + delayMs
+    trailerHoldOffs[itemId] = TrailerHoldOff(delayMs, retryAtMs, hadMetadata, backdropUrl)
+}
 
 internal suspend fun enrichItemAndResolveTrailer(
     metadataById: SnapshotStateMap<String, Meta>,
@@ -39,7 +74,17 @@
     }
 
     // 2. Trailer Resolution (only once per item)
-    if (itemId in trailerPreviewUrls || !requestedTrailers.add(itemId)) return
+    if (itemId in trailerPreviewUrls) return
+    val holdOff = activeTrailerHoldOff(itemId, hasMetadata = metadata != null)
+    if (holdOff != null) {
+        // The caller's maps may be newer than the last attempt, so its backdrop is put back.
+        val backdropUrl = holdOff.backdropUrl
+        if (backdropUrl != null && itemId !in youtubeBackdropById && metadataById[itemId]?.background.isNullOrBlank()) {
+            youtubeBackdropById[itemId] = backdropUrl
+        }
+        return
+    }
+    if (!requestedTrailers.add(itemId)) return
 
     try {
         val result = resolveIptvTrailer(
@@ -62,8 +107,9 @@
 
             if (!trailerUrl.isNullOrBlank()) {
                 // The return below skips the removal, so only a stored trailer URL keeps the id in
-                // requestedTrailers. A backdrop alone leaves the item open to retry.
+                // requestedTrailers. A backdrop alone leaves the item open to retry after its wait.
                 trailerPreviewUrls[itemId] = trailerUrl
+                trailerHoldOffs.remove(itemId)
                 if (!pairedAudioUrl.isNullOrBlank()) {
                     trailerPreviewAudioUrls[itemId] = pairedAudioUrl
                 }
@@ -71,7 +117,9 @@
             }
         }
         
-        // If we reach here, no trailer was found or resolved
+        // If we reach here, no trailer was found or resolved. The wait is recorded before the id
+        // is released, so a concurrent call cannot slip in between.
+        holdOffTrailer(itemId, metadata != null, youtubeBackdropById[itemId], failed = false)
         requestedTrailers.remove(itemId)
     } catch (e: kotlinx.coroutines.CancellationException) {
         // The id is removed before rethrowing, so a cancelled attempt does not block later calls
@@ -79,6 +127,7 @@
         requestedTrailers.remove(itemId)
         throw e
     } catch (e: Exception) {
+        holdOffTrailer(itemId, metadata != null, youtubeBackdropById[itemId], failed = true)
         requestedTrailers.remove(itemId)
     }
 }
